The home video screen always opens on its second tab. Code that creates the fragment has no way to ask for the first tab, so an entry point that is about watch history still lands the user on the other page. Let whoever creates the fragment choose the opening tab. The choice must survive the system recreating the fragment, and the tab strip must treat the opening tab as selected whichever one it is. Creating the fragment as today must still open the second tab, as must a request for a tab that does not exist.

At the moment initView ends its pager setup by assigning 1 to binding.viewPager.currentItem. That literal is the whole decision about where the screen opens, and nothing outside the fragment can influence it. A caller could try to change the page after creation, but it would have to wait for the view and reach into the binding, and the user could briefly see the wrong page. The opening page belongs in the fragment's own setup, with the caller supplying only the index.

I carry the index in the fragment's arguments, through a newInstance function in the companion object. A constructor parameter would be shorter at the call site, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A public property like titles has the same weakness. Arguments are saved and restored with the fragment. MainAdapter creates the fragment with HomeVideoAllFragment(), and that call has to keep working, so missing arguments resolve to page 1.

The less obvious part is the tab listener. Today TabLayoutMediator.attach() runs first, while the pager is on page 0, and it selects tab 0 before HomeVideoTabSelectListener has been added. The assignment of 1 then changes the page, the mediator selects tab 1, and the listener receives onTabSelected for it. If I merely replaced the literal with a requested 0, the pager would already be on page 0, nothing would change, and the listener would never hear about the opening tab. It probably styles the selected tab, so the first tab could open looking unselected.

Adding the listener before attach() would also fix that, but then the default path would deliver an extra onTabSelected for tab 0 before moving to tab 1. I do not want existing callers to get an additional callback whose side effects I have not checked. Instead I keep the order, compare the resolved page with the pager's currentItem, and call onTabSelected directly only when they already match. Otherwise the assignment runs as before and the mediator does the notifying.

Two inputs show the difference. With HomeVideoAllFragment(), the present lines move the pager from 0 to 1 and the listener hears about tab 1. The new lines resolve the start page to 1, see that it differs from currentItem 0, and do exactly the same. With a request for page 0, which cannot be expressed today, the new lines resolve 0, find that it equals currentItem, leave the pager alone and hand tab 0 to the listener.

An index outside titles needs a defined result as well. ViewPager2 clamps what it is given, so a request for -1 would end up on page 0, yet the comparison with currentItem would not match and the listener would be skipped. I therefore check the requested index against the indices of titles and fall back to the second page. This means -1 and 7 both open page 1, which is easier to explain than clamping to whichever end is nearer.

The handler for HomePageWatchEvent keeps its meaning: it goes to the second page regardless of where the screen opened, because the event is a request for that page and not for the start page. I only replace its literal with the same named constant that serves as the default, so the two uses cannot drift apart. The header comment says that the pager opens on the second page, which is no longer always true, so it needs rewording. DEFAULT_VALUE stays as it is, since other code may refer to it.

Tests should pin down that the plain constructor still opens page 1, that a request for page 0 opens page 0 with the listener's effect applied to that tab, and that an out-of-range index opens page 1. Posting HomePageWatchEvent after opening on page 0 should move the pager to page 1. It is also worth checking that HomeVideoPageRegisterTask, which is posted right after the page is chosen, does not assume that page 1 is current.

@@ -2,11 +2,13 @@
  * Hosts a two-tab ViewPager2. titles holds the two tab labels, and VideoPagerAdapter takes its
  * page count from that list, so the list is filled before the adapter is set. TabLayoutMediator
  * links the tab layout to the pager, with each tab set up by HomeVideoTabConfigurator. The pager
- * opens on the second page, and a HomePageWatchEvent from EventBus switches back to that page.
+ * opens on the second page unless newInstance was given another one, and a HomePageWatchEvent
+ * from EventBus always switches to the second page.
  * onResume restyles the status bar through ImmersionBar.
  */
 package com.jz.jzdj.ui.fragment
 
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jz.jzdj.databinding.FragmentHomeVideoAllBinding
 import com.jz.jzdj.ui.viewmodel.HomeVideoAllViewModel
@@ -33,9 +35,16 @@
         binding.viewPager.adapter = VideoPagerAdapter(this, childFragmentManager, lifecycle)
         val tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, HomeVideoTabConfigurator(this))
         tabLayoutMediator.attach()
-        binding.tabLayout.addOnTabSelectedListener(HomeVideoTabSelectListener())
-        // Index 1 is the second title, and VideoPagerAdapter fills that page with a VideoFragment.
-        binding.viewPager.currentItem = 1
+        val tabSelectListener = HomeVideoTabSelectListener()
+        binding.tabLayout.addOnTabSelectedListener(tabSelectListener)
+        val startPage = resolveStartPage()
+        if (startPage == binding.viewPager.currentItem) {
+            // attach() selected this tab before the listener was added, and no page change
+            // follows, so the listener is told about the selection directly.
+            binding.tabLayout.getTabAt(startPage)?.let { tabSelectListener.onTabSelected(it) }
+        } else {
+            binding.viewPager.currentItem = startPage
+        }
         // Posting to the view's queue runs the task after initView has returned.
         binding.viewPager.post(HomeVideoPageRegisterTask(this))
     }
@@ -49,14 +58,35 @@
         // Any exception from reaching the binding or changing the page is printed and dropped, so
         // the subscriber never throws back into EventBus.
         try {
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = PAGE_RECOMMEND
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // An index without a matching title falls back to the default page.
+    private fun resolveStartPage(): Int {
+        val requested = arguments?.getInt(ARG_START_PAGE, PAGE_RECOMMEND) ?: PAGE_RECOMMEND
+        return if (requested in titles.orEmpty().indices) requested else PAGE_RECOMMEND
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Page indices, in the order in which initView fills titles. VideoPagerAdapter fills
+        // PAGE_RECOMMEND with a VideoFragment.
+        const val PAGE_HISTORY = 0
+        const val PAGE_RECOMMEND = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        // The page travels in the arguments, so it survives recreation of the fragment.
+        @JvmStatic
+        fun newInstance(startPage: Int): HomeVideoAllFragment {
+            return HomeVideoAllFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
     }
     override fun onResume() {
         super.onResume()
